The five checkClockOrder methods can print a verdict that is wrong when the wall clock changes while they run. Each reads the clock afresh for every test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each call should compare one starting reading with one later reading and print the message that is true of that pair. When those two are equal, "Time stood still!" should appear even if the clock ticks on straight afterwards. Message texts, method names and the checksum flips stay as they are.

Each checkClockOrder method flips drawChecksum, stores a first reading in before, and then works through an if chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is less than before. If it is not, the second condition takes a third reading and asks whether that one equals before. The final else has no test of its own and claims that time is moving forward.

That final claim is the weak point. An else after "less than" and "equal" only means "greater than" when both tests look at the same value. Here they look at two different values, so the else really means that the second reading was not below before and the third was not equal to it. A third reading below before satisfies that just as well as one above it. System.currentTimeMillis() is wall-clock time, which a user or a time sync can set back at any moment, so the case is rare but legitimate, and it is the very case these methods exist to notice.

Take a first reading of 1000, a second of 1000 and a clock that is then set back so the third is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the first. With one held later reading of 1000, the first test is false, the equality test is true, and the output is "Time stood still!", which is true of the two readings taken.

The mirror case is wrong too. With readings 1000, 1001 and 1000, the present chain prints "Time stood still!" although the clock has visibly moved between them. Holding the second reading gives after as 1001, which is neither less than nor equal to 1000, so the forward message is printed, and this time the else does mean greater than.

The remedy is to take the later reading once, keep it in a local, and let both conditions judge it. Two fixed long values are always in exactly one of three relations, so the three branches become exhaustive and exclusive without any further condition. I considered keeping the fresh readings and adding a branch for a third reading below before, but that leaves the verdict resting on a mixture of moments, and the mirror case would still come out wrong.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong clock here: it does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods ask about the order of wall-clock readings, and that question should stay.

All five methods carry the same chain and so the same fault. Correcting it five times over would leave five places that have to agree on a subtle point, so I put the comparison in one private static method and have each checkClockOrder method call it after its own XOR. It needs no instance state, because the flip stays in the callers with their masks 0x4D, 0x47, 0x3C, 0x4D and 0xF. The XOR still happens before the first clock reading, as it does now, and the five signatures do not move.

One visible shift is worth stating plainly. When the second reading falls in the same millisecond as the first and the clock ticks over just after, for instance 1000, 1000, 1001, the present code prints the forward message, whereas the held reading yields "Time stood still!". That message may therefore turn up a little more often. I accept this, because it is accurate for the pair compared. A clock that is already behind at the second reading, say 990 after 1000, gives the time-travel message both before and after. A step back that comes after the second reading goes unreported, since it lies outside the span being compared.

The comment on checkClockOrder1 also has to follow. It calls the method a three-read comparison and likens it to TimeProbe4, and with two readings that is no longer true. The part about mask 0x4D matching checkClockOrder4 still holds, so I keep that and reword only the opening. The shared method gets its own comment explaining why the reading is held, because otherwise someone could inline the call back into the conditions and reintroduce the fault.

A test cannot easily steer System.currentTimeMillis(), so I would not try to force a clock step. What can be pinned down is that each of the five methods prints exactly one line, that the line is one of the three known messages, and that calling checkClockOrder1 and then checkClockOrder4 leaves drawChecksum at its earlier value. The ordering itself is best checked by reading the two conditions against less, equal and greater.

@@ -101,16 +101,29 @@
   }
   
   /**
-   * The same three-read clock comparison as in TimeProbe4. Its mask 0x4D matches checkClockOrder4,
-   * so calling both leaves drawChecksum as it was.
+   * Prints the verdict of one clock comparison. Its mask 0x4D matches checkClockOrder4, so calling
+   * both leaves drawChecksum as it was.
    */
   void checkClockOrder1()
   {
     this.drawChecksum ^= 0x4D;
+    printClockOrder();
+  }
+  
+  /**
+   * Reads the wall clock twice and prints how the second reading compares with the first. The
+   * message always describes that one pair, even if the clock is set back or ticks over while the
+   * comparison runs.
+   */
+  private static void printClockOrder()
+  {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    // Held in a local so that every branch judges the same value. With a fresh reading per test,
+    // the last branch could be reached by a clock that had just gone backwards.
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,14 +133,7 @@
   void checkClockOrder2()
   {
     this.drawChecksum ^= 0x47;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   Date currentDate9()
@@ -139,14 +145,7 @@
   void checkClockOrder3()
   {
     this.drawChecksum ^= 0x3C;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   Date currentDate10()
@@ -286,14 +285,7 @@
   void checkClockOrder4()
   {
     this.drawChecksum ^= 0x4D;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   /**
@@ -349,14 +341,7 @@
   void checkClockOrder5()
   {
     this.drawChecksum ^= 0xF;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public static void sayHello6(String[] args)
